A leaderboard tab only ever shows what it fetched when it was first created, unless the user thinks to pull down. If someone leaves the ranking screen, or the whole app, and comes back a long while later, the grid still shows the old week, month or all-time ordering as if it were current. Rankings move, so this looks like wrong data. When the fragment becomes active again and its first page is more than a few minutes old, it should reload the ranking from the top by itself. Quick back-and-forth navigation should not cause extra requests.

Today the fragment loads page 1 in exactly two situations. setupViews calls loadData once at the end, and the OnRefreshListener sets pageIndex back to 1 and calls loadData when the user pulls. Load-more only appends later pages. Nothing happens when the fragment resumes, so the data shown is as old as the last time one of those two paths ran. For a ranking screen that is a real gap: the ordering is the whole point, and an old ordering is silently wrong.

The data the fragment already keeps makes this easy to add. pageIndex tells me whether the response being handled is a first page, because onItemsLoaded checks pageIndex == 1 before it clears items and only increments it afterwards. So in onItemsLoaded, right after setRefreshing(false) and before the existing pageIndex == 1 check, I record SystemClock.elapsedRealtime() into a new field when pageIndex is 1. Later pages leave that timestamp alone. A page 3 arriving now says nothing about whether page 1 is still current, and what the user reads first is the top of the ranking.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It counts from boot, so a real first page never records 0. That lets 0 mean "no first page yet" without a second flag. That matters on the very first onResume. onActivityCreated runs before it and starts the first request, and that request has normally not answered yet. With the field still at 0, the resume check does nothing and no second page-1 request goes out.

The check itself goes in a new onResume override, next to onDestroy. It compares the elapsed time since the last first page against a threshold constant of five minutes, 5 * 60 * 1000L. Five minutes keeps ordinary navigation from triggering reloads, such as opening a video and coming back, while still catching a user who returns after a real break. When the check passes, the grid scrolls to position 0 and the fragment reloads from page 1. The scroll matters because the reload replaces everything with a single page. A user who was deep into page 3 would otherwise land wherever RecyclerView clamps the old offset, looking at a list that has changed.

I don't want a second copy of "set pageIndex to 1 and call loadData", so I pull those two lines out of the OnRefreshListener into a small private method. The listener calls it, and onResume calls it too. The comment that sat in onRefresh about clearing old entries and dropping answers for later pages moves onto that method, because it is true for both callers. The pageIndex field comment says refresh resets it to 1, and I widen that to cover the resume path as well.

One option was to call mRecyclerView.setRefreshing(true) so the user sees the spinner during the automatic reload. I'm avoiding that because in this library setRefreshing(true) probably ends its animation by invoking the refresh listener itself. If I also called loadData directly, that would fire two page-1 requests, and I would have to check the library's behaviour before relying on either half. A quiet reload is simpler and safe. onItemsLoaded already calls setRefreshing(false), which is harmless when no spinner is showing, and the footer status is settled there as it is now.

Another option was to hook setUserVisibleHint so that only the visible tab reloads. The lifecycle callback is the one that reliably fires on every return from the background, though, and an off-screen tab reloading one page of 20 is cheap. I also keep the feature as fixed behaviour rather than a new factory argument. The activity builds these fragments through newAllRank, newMonthRank and newWeekRank with a single listType, and those calls should keep compiling and behaving exactly as they do, apart from the reload on a stale resume.

Now the interplay with requests already in flight. If a load-more for page 2 is pending when the fragment resumes stale, pageIndex goes to 1 and a new page-1 request starts. The existing page != pageIndex check in loadData then drops the page-2 answer. The footer may sit in LOADING until the page-1 answer arrives, and then onItemsLoaded sets it to GONE or THE_END. If the user pauses and resumes again before that page-1 answer comes back, the timestamp is still old, so a second page-1 request goes out. The first answer to arrive moves pageIndex to 2, and the other is dropped by the same check. That costs a little extra traffic in a rare case, but the result is correct.

Failure needs a moment's thought. If the automatic reload fails, onFailure shows the toast, stops the spinner and frees the footer. The timestamp stays old, so the next resume tries again, which is what I want. The old items remain visible while pageIndex is 1. A load-more from that state would therefore request page 1, and onItemsLoaded would clear the list and replace it. That is effectively a retry rather than a duplicate append, so it is acceptable.

Here is a concrete example. The first page lands when elapsedRealtime reads 1,000,000, so the timestamp becomes 1,000,000. The user goes to a video and returns at 1,200,000. The difference, 200,000, is not greater than 300,000, so nothing happens, which is also what happens today. The user backgrounds the app and returns at 1,400,000. Today nothing happens and the old ranking stays. With the new lines, 400,000 > 300,000, so the grid jumps to the top, pageIndex becomes 1, and the response replaces items. It also moves the timestamp to the new arrival time, which restarts the five-minute window.

The pull-to-refresh path changes only in form. It still resets pageIndex to 1 and calls loadData, now through the shared method, and its first page also refreshes the timestamp. So after a manual pull, a quick resume does not reload again. I add the android.os.SystemClock import and one sentence to the header comment, which describes how and when the grid loads.

A test should pin down four things. No reload happens on the first resume, before any page has arrived. No reload happens when the gap is at or below the threshold, because the comparison is strictly greater than. There is exactly one page-1 request, and the list is replaced, when the gap is above it. And a load-more page arriving after the first page does not move the timestamp, so staleness is still measured from page 1.

@@ -5,11 +5,13 @@
  * arguments and calls setupViews, which builds the adapter and starts the first load. Each request
  * for pageIndex ends in onItemsLoaded, which appends or replaces entries in the list the adapter
  * shares and then moves to the next page. An EventBus subscription redraws a single cell when a
- * video's favourite status changes.
+ * video's favourite status changes. When the fragment resumes after its first page has grown
+ * older than a few minutes, it reloads the ranking from page 1 on its own.
  */
 package com.quateno.ttldx.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     private final static String RANK_ALL = "all";
     private final static String RANK_MONTH = "month";
     private final static String RANK_WEEK = "week";
+    /**
+     * How long a shown ranking counts as current. When the fragment resumes later than this
+     * after its first page arrived, it reloads from page 1 without waiting for a pull.
+     */
+    private final static long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.recyclerview)
     IRecyclerView mRecyclerView;
@@ -62,10 +69,16 @@
     private LeaderBoardAdapter adapter;
     /**
      * Page numbers start at 1; onItemsLoaded moves to the next page after every response it is
-     * handed, and refresh resets it to 1.
+     * handed, and a pull-to-refresh or a stale resume resets it to 1.
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest first page arrived, or 0 while no first page
+     * has arrived yet. Later pages leave it alone, so it dates the top of the ranking.
+     */
+    private long firstPageLoadedAt = 0;
 
     private List<BaseVideoItem> items = new ArrayList<>();
 
@@ -125,6 +138,19 @@
         View view = inflater.inflate(R.layout.fragment_leader_board_item, null);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setupViews starts the first load, so nothing happens here until a first page has
+        // arrived. After that, a ranking older than STALE_AFTER_MS is reloaded from the top.
+        if (firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt > STALE_AFTER_MS) {
+            // The reload replaces everything with a single page, so the old offset means nothing.
+            mRecyclerView.scrollToPosition(0);
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -175,12 +201,19 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onItemsLoaded clear the old entries, and it makes loadData
-                // drop any answer still pending for a later page.
-                pageIndex = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
+        loadData();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the stale check in onResume. Resetting to 1 makes
+     * onItemsLoaded clear the old entries, and it makes loadData drop any answer still pending
+     * for a later page.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
         loadData();
     }
 
@@ -228,6 +261,10 @@
         // This is stopped first so a refresh never stays spinning, even when the list comes back
         // null.
         mRecyclerView.setRefreshing(false);
+        if (pageIndex == 1) {
+            // Only a first page dates the ranking; the stale check in onResume measures from here.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (videoItems != null) {
             // The first page replaces whatever was shown before a refresh
             if (pageIndex == 1) {
